The x_hack setting of a pool element widens the reported bounding box along the level's x axis, whatever rotation the piece has. When a piece is placed with a quarter turn, the extra room therefore appears on the wrong pair of sides, and the sides it was configured for get none. The extra width should stay with the same two sides of the template in every rotation. Unturned and half-turned pieces must report the same box as today, and y_hack must keep raising the top. Quarter-turned pieces with a non-zero x_hack will report a different box, which is intended.

The reported box comes from m_214015_. It asks the template for a box with the rotation already applied, then adjusts three of that box's fields: the top goes up by yHack, and the two x sides move outward by xHack. The rotation is used for the first step and ignored in the second. The comment in the method says as much, noting that the adjustments act on the rotated box's fields and not on the template's unrotated axes.

That is the cause of the problem. A pool element carries a single x_hack value for its template, while the rotation arrives as an argument on each call. Whoever picks that number can only be thinking of the template as it was built, since there is one value and no say in which way the piece will face. Once the piece is turned by 90 degrees, the template's x direction lies along the level's z axis, but the extra width is still applied to the level's x axis.

A concrete case shows it. Take a template 11 blocks long on x and 5 on z, with xHack 3, whose box after a quarter turn spans 100 to 104 on x and 200 to 210 on z. The present lines return 97 to 107 on x and leave z at 200 to 210. So the template's long ends get no margin, and its flanks get three blocks each that nobody asked for. With the new lines the same call returns 100 to 104 on x and 197 to 213 on z, which puts the margin at the ends where it belongs.

An unturned piece behaves properly already. With xHack 3 and a box from 10 to 20 on x, the result is 7 to 23, and it has to stay that way. A half turn swaps the two ends of the x axis but leaves it lying along x. Because xHack is applied equally to both sides, that swap makes no difference. Only the two quarter turns need other treatment, and clockwise and counterclockwise can share it for the same reason of symmetry.

I therefore want one question answered in one place: does this rotation lay the template's x axis along the level's z axis? A small private method comparing against CLOCKWISE_90 and COUNTERCLOCKWISE_90 does that. Every other rotation continues into the two field adjustments that exist now, so those results are the same by construction and not merely by equivalent arithmetic.

One tempting alternative is to widen the box before rotating it. The template computes the rotated box in one call from settings and a position, so I would have to take an unrotated box, grow it and then turn it around the right pivot myself. That repeats work the template does, and any mistake about the pivot would shift the whole box. Choosing the axis after the rotation leaves the box's location in the template's hands.

Another option is to widen both horizontal axes by xHack and stop caring about rotation. That would cover the right sides, but it would also enlarge unturned pieces on z, which are correct today, and it would claim space the setting never asked for. If the box is used to decide whether neighbouring pieces fit, which it probably is, larger boxes everywhere would make layouts sparser for no good reason.

For the quarter turn I build a new BoundingBox from the old one's bounds, with only the two z values moved. The present code writes straight into the fields for the top and the x sides, and those writes can stay. For z I prefer reading through the public accessors and using the public constructor, because it does not depend on further fields being writable from here. The method already hands back a box made for this call, so returning another instance should not matter to a caller.

The vertical setting needs no such choice. Rotation here turns a piece about the vertical axis, so the top is the top in all four cases, and yHack is applied before the branch. The new box is built afterwards and so includes the raised top. A zero xHack gives the same bounds on either path, so elements that do not use the setting keep their boxes whichever way they face.

Negative values are accepted now and shrink the box, and they still do, only along the proper axis. With xHack -2, the quarter-turned example goes from 200 to 210 down to 202 to 208 on z. A value negative enough to push one side past the other is a configuration mistake I do not try to repair. On the quarter-turn path such bounds go through the BoundingBox constructor, as would a top pushed below the bottom, and how it treats them still has to be checked.

The stored format is untouched: x_hack remains a required integer under the same name, and existing data decodes as before. What changes is its effect on turned pieces, so the documentation should say which axis it refers to, at the codec, at the field and in the class description. MovingPoolElement extends this class and its own codec takes no x_hack, so any value it passes up is probably fixed. If that value is not zero, its quarter-turned boxes move too, which is consistent with the aim. Generated layouts with turned pieces may come out differently, and that follows directly from reporting the right box.

A test should use a template whose x and z lengths differ, so that confusing the axes cannot go unnoticed. For each of the four rotations it should compare the result for xHack 3 with the result for xHack 0. No turn and a half turn must differ by three on both x sides only, and both quarter turns by three on both z sides only. A non-zero yHack in the same cases should raise the top by exactly that amount each time, which guards the path that constructs a new box.

@@ -5,8 +5,9 @@
  * values. Each instance method fetches the template through getTemplate and uses it to report a
  * size, a bounding box, data markers or matched blocks, or to place the template in a level.
  * Placement builds its settings in getSettings, places the template, then sends each data marker
- * to m_227329_. yHack and xHack enlarge the reported bounding box, and keepLiquids is passed into
- * the place settings.
+ * to m_227329_. yHack raises the top of the reported bounding box. xHack widens that box along the
+ * template's own x axis, so the widened sides turn together with the piece. keepLiquids is passed
+ * into the place settings.
  */
 package com.pixelmonmod.pixelmon.world.structure;
 
@@ -71,7 +72,14 @@
     protected final Either<ResourceLocation, StructureTemplate> template;
     protected final Holder<StructureProcessorList> processors;
     private int groundLevelDelta;
+    /**
+     * Blocks added to the top of the reported bounding box, the same for every rotation.
+     */
     private int yHack;
+    /**
+     * Blocks added to both ends of the reported bounding box along the template's own x axis. For
+     * a piece placed with a quarter turn, that axis lies along the level's z axis.
+     */
     private int xHack;
     private boolean keepLiquids;
 
@@ -104,6 +112,10 @@
         return Codec.INT.fieldOf("y_hack").forGetter((element) -> ((AdvancedMovingPoolElement) element).yHack);
     }
 
+    /**
+     * The value is given for the unrotated template. Whoever sets x_hack does not have to know
+     * which way the piece will face once it is placed.
+     */
     protected static <E extends AdvancedMovingPoolElement> RecordCodecBuilder<E, Integer> xHackCodec() {
         // Writes the element's own value (it once always wrote 1, so a decoded copy got 1).
         return Codec.INT.fieldOf("x_hack").forGetter((element) -> ((AdvancedMovingPoolElement) element).xHack);
@@ -149,6 +161,14 @@
      */
     private StructureTemplate getTemplate(StructureTemplateManager templateManager) {
         return this.template.map(templateManager::m_230359_, Function.identity());
+    }
+
+    /**
+     * Tells whether the rotation lays the template's x axis along the level's z axis. No turn and
+     * a half turn both leave it along the level's x axis.
+     */
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
     }
 
     /**
@@ -185,19 +205,40 @@
         return list;
     }
 
+    /**
+     * Starts from the template's box for the given position and rotation, then applies yHack to
+     * the top and xHack to the two sides at the ends of the template's own x axis.
+     */
     public BoundingBox m_214015_(StructureTemplateManager templateManager, BlockPos pos, Rotation rotation) {
         StructureTemplate structuretemplate = this.getTemplate(templateManager);
-        // The box is computed with the rotation already applied, so the adjustments below act on
-        // the rotated box's fields, not on the template's unrotated axes.
+        // The box is computed with the rotation already applied, so its x and z axes are the
+        // level's, not the template's.
         BoundingBox box = structuretemplate.m_74633_(new StructurePlaceSettings().m_74379_(rotation),
                 pos);
-        // Raise the top by yHack and widen both x sides by xHack.
+        // Raise the top by yHack. This is the same for every rotation.
         box.f_162360_ += yHack;
+        // After a quarter turn the ends of the template's x axis are the z sides of the box.
+        if (isQuarterTurn(rotation)) {
+            return widenAlongZ(box, xHack);
+        }
+
+        // Otherwise they are its x sides.
         // Example: with xHack 3 and the box spanning 10 to 20 on this axis, it ends up spanning 7
         // to 23, six blocks wider. A negative xHack or yHack shrinks the box instead.
         box.f_162356_ -= xHack;
         box.f_162359_ += xHack;
         return box;
+    }
+
+    /**
+     * Returns a new box with both z sides moved outward by the given amount and all other sides
+     * as in the given box. A negative amount moves them inward.
+     */
+    private static BoundingBox widenAlongZ(BoundingBox box, int amount) {
+        int minZ = box.m_162398_() - amount;
+        int maxZ = box.m_162401_() + amount;
+        return new BoundingBox(box.m_162395_(), box.m_162396_(), minZ,
+                box.m_162399_(), box.m_162400_(), maxZ);
     }
 
     public boolean m_213695_(StructureTemplateManager templateManager, WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, BlockPos offset, BlockPos pos, Rotation rotation, BoundingBox box, RandomSource random, boolean keepJigsaws) {
